Failures translated for the user side depend on which library reports them. A missing entity or a generic persistence error raised directly by JPA becomes our own exception, but the same failure converted by Spring comes out as a raw Spring exception. For optimistic locking, only one specific Spring type is recognised. Translation should treat Spring's object retrieval, object optimistic locking and uncategorised data access failures like their JPA counterparts, keeping the received exception as the cause. Spring failures with a more specific meaning, such as integrity violations, must still come out untouched. Document what callers can expect.

The job of translateException is to hide the persistence technology from the user side. Right now it does that completely only for exceptions that arrive in their JPA form. The entity-not-found branch tests for EntityNotFoundException alone, and the generic branch tests for PersistenceException alone. The optimistic lock branch is the only one that also knows a Spring type, JpaOptimisticLockingFailureException, so the need to handle converted exceptions is already acknowledged there but not carried through.

The cause is that Spring's exception translation replaces JPA exceptions with types from its own hierarchy. Those types descend from Spring's DataAccessException, not from javax.persistence.PersistenceException, so none of the JPA tests can match them. Whether a failure arrives converted depends on where it surfaces, for instance inside a translated repository or while a transaction commits. The person who receives the error should not have to care about that difference.

Take a JpaObjectRetrievalFailureException that wraps a JPA EntityNotFoundException. Today it fails the instanceof test for the JPA type, is neither of the optimistic lock types, is not a PersistenceException, and reaches the final return unchanged. With the new condition it matches ObjectRetrievalFailureException, its superclass, and the result is an org.alnovel.model.EntityNotFoundException whose cause is the Spring exception. The JPA exception is still reachable one level further down, so no diagnostic information is lost.

A JpaSystemException tells the same story for the generic case. It is what Spring produces for a persistence error it cannot classify, and today it also falls through to return e. Because it extends UncategorizedDataAccessException, it now gives an UnexpectedDataAccessException built from it, exactly as a plain PersistenceException does. The wider type also covers Spring's uncategorised JDBC failures, which are just as unexpected from the user's point of view.

For the Spring side I test the general types in org.springframework.orm instead of their JPA-specific subclasses. Spring's Hibernate support can raise ObjectOptimisticLockingFailureException and ObjectRetrievalFailureException directly, without going through the JPA subclasses, so listing only the subclasses would leave the same hole in a smaller size. JpaOptimisticLockingFailureException extends ObjectOptimisticLockingFailureException, so everything that becomes a StaleEntityException today still does, and the narrower import is no longer needed.

The tempting shortcut for the last branch is DataAccessException, the root of the whole Spring hierarchy. I reject it because it would also swallow DataIntegrityViolationException, lock acquisition failures and other types that carry a precise meaning. Those come out untouched today, and some code further out probably relies on telling them apart. UncategorizedDataAccessException is the closest match to "unexpected" and leaves that behaviour alone. Another route would be to search the cause chain for the JPA exception, but that would change the result for any exception that merely happens to wrap one, which is a much larger promise than recognising Spring's converted forms.

Order matters within the method, and the new tests fit the existing one. The JPA not-found and optimistic lock types are subclasses of PersistenceException, so the generic branch has to remain last, and its comment keeps saying so. The Spring types add no new ordering constraint: neither the retrieval nor the optimistic locking type is an UncategorizedDataAccessException. The early return for retries still precedes all of these branches, so a retry request is not turned into a data access error by the wider conditions. Both InvokerHandlerImpl and ServiceInvokerHandlerImpl call this method, so an exception may well be translated twice; the model exceptions are probably unrelated to either library's hierarchy, in which case a second pass returns them as they are.

There is a visible effect for callers: code that runs something through the invoker and catches one of these Spring exceptions afterwards would now meet the model exception instead. That is the purpose of the method, but it is worth checking for such catch clauses before merging. The method signature does not change, so existing calls keep compiling. Since the rules are now broader than the single sentence in the Javadoc suggests, I spell out each mapping there, along with the fact that Spring's more specific failures are returned as they are. The comment claiming that the JPA exception is kept as the cause also has to be widened, because the cause may now be the Spring one.

Tests should pass each exception straight to translateException. A JpaObjectRetrievalFailureException and a plain ObjectRetrievalFailureException should both give the model's not-found type with the input as cause. A plain ObjectOptimisticLockingFailureException should give a StaleEntityException, and so should the JPA subclass, to guard what works today. A JpaSystemException should give an UnexpectedDataAccessException. Finally, a DataIntegrityViolationException should come back as the very same instance, which pins the boundary that the choice of type in the generic branch is meant to hold.

@@ -13,7 +13,9 @@
 import org.alnovel.model.UnexpectedDataAccessException;
 import org.alnovel.model.utils.TransactionLevel;
 import org.alnovel.server.utils.ExceptionHelper;
-import org.springframework.orm.jpa.JpaOptimisticLockingFailureException;
+import org.springframework.dao.UncategorizedDataAccessException;
+import org.springframework.orm.ObjectOptimisticLockingFailureException;
+import org.springframework.orm.ObjectRetrievalFailureException;
 import org.springframework.transaction.support.TransactionCallback;
 
 /**
@@ -44,7 +46,20 @@
     <T> T runAsInTransaction(SessionData sessionData, TransactionLevel transactionLevel, TransactionCallback<T> callback);
 
     /**
-     * Translates the given exception to the one that should be thrown to the user side
+     * Translates the given exception to the one that should be thrown to the user side. Persistence failures are
+     * recognised both as raised by JPA and as converted by Spring. The translation is done as follows:
+     * <ul>
+     * <li>If there is a {@link RetryException} anywhere in the cause chain, it is returned itself;</li>
+     * <li>A JPA entity not found or a Spring object retrieval failure results in an
+     * {@link org.alnovel.model.EntityNotFoundException};</li>
+     * <li>A JPA optimistic lock or a Spring object optimistic locking failure results in a
+     * {@link StaleEntityException};</li>
+     * <li>Any other JPA exception, or a Spring data access exception without a specific category, results in an
+     * {@link UnexpectedDataAccessException};</li>
+     * <li>Any other exception is returned as is. This includes the Spring data access exceptions which have a more
+     * specific meaning, such as integrity violations.</li>
+     * </ul>
+     * Except for the {@link RetryException}, only the given exception itself is tested, not its causes.
      */
     default Throwable translateException(Throwable e) {
 
@@ -58,8 +73,11 @@
         }
 
         // Translate entity not found exceptions to a more generic alnovel class
-        if (e instanceof EntityNotFoundException) {
-            // The JPA exception is kept as the cause, so its stack trace stays available.
+        if (e instanceof EntityNotFoundException || //
+                e instanceof ObjectRetrievalFailureException) {
+            // Spring converts the JPA exception to a subclass of ObjectRetrievalFailureException, and
+            // its Hibernate support may raise that class directly.
+            // The received exception is kept as the cause, so its stack trace stays available.
             final org.alnovel.model.EntityNotFoundException enfe = new org.alnovel.model.EntityNotFoundException();
             enfe.initCause(e);
             return enfe;
@@ -67,22 +85,27 @@
 
         // Translate optimistic lock to stale objects
         if (e instanceof OptimisticLockException || //
-                e instanceof JpaOptimisticLockingFailureException) {
+                e instanceof ObjectOptimisticLockingFailureException) {
             // The JPA and the Spring optimistic lock types both become a StaleEntityException.
+            // The Spring class tested here is the parent of the one specific to JPA, so the failures
+            // converted from native Hibernate exceptions are handled as well.
             final StaleEntityException see = new StaleEntityException();
             see.initCause(e);
             return see;
         }
 
-        // Translate anything else to an unexpected exception, if it's a jpa
-        if (e instanceof PersistenceException) {
+        // Translate anything else to an unexpected exception, if it's a jpa or an uncategorized Spring one
+        if (e instanceof PersistenceException || //
+                e instanceof UncategorizedDataAccessException) {
             // This test must stay after the two above. The JPA EntityNotFoundException and
             // OptimisticLockException extend PersistenceException, so moving it first would turn
             // them into generic errors.
+            // The root DataAccessException is not tested on purpose, because it would also hide the
+            // Spring exceptions that have a specific meaning, such as DataIntegrityViolationException.
             return new UnexpectedDataAccessException(e);
         }
 
-        // For anything else, just throw the original exception
+        // For anything else, including the specific Spring exceptions, just throw the original exception
         return e;
     }
 }
